The intercept method of TelemetryInterceptor is hard to follow. Turning the response body into the messages JSON, including its own nested try/catch and two Moshi conversions, sits in the middle of the request handling. I want intercept to read as a short sequence of steps, with body parsing kept apart from it. Recorded values, exceptions and returned responses must stay exactly as they are.

Between receiving the response and setting the responseMessages attribute, intercept does two Moshi conversions inline. It first parses a peeked copy of the body as an ErrorResponse and takes its messages, then serializes those messages back to a JSON string. The first conversion has its own try/catch, nested inside the outer try, which closes the response and rethrows. A reader has to work through both levels of error handling to see that the whole block yields a single string, errorMessages.

That block needs only the response and the class's own moshi and errorMessagesAdapter, so it separates cleanly. I move it into a private function, messagesAsJson, which takes the Response and returns the String. Then intercept proceeds with the request, asks for the JSON and sets the attribute. I return the finished string rather than the parsed messages because intercept has no other use for them, and because this keeps both conversions together. Flattening the nested try into the outer one is less attractive: the outer catch would need access to a response that may not exist yet, just to close it.

The failure path needs the most care. The parsing catch must still close the response and rethrow the same exception object, without wrapping it, because handling further out can depend on its type. An empty body makes Moshi throw an EOFException, which is an IOException, while a JSON array where an object is expected gives a JsonDataException, which is a RuntimeException. The existing comment says the outer catch turns a parsing error into the code 600 response, which is too broad if IOException is handled separately. In its new place the comment says only that intercept decides what the caller gets. I also keep the serialization outside the try, as it is now, so that the conditions under which the response is closed do not change.

On the normal path the results are identical. For a body of null, fromJson returns null, the safe call gives null, and toJson writes the string "null", so the attribute is "null" both before and after. For a body whose messages is an empty list, and which ErrorResponse otherwise accepts, the string is "[]" in both versions. The body is still read through peekBody, so the converter downstream can consume the original, and the current span is still fetched after the JSON is ready.

A test should pin down three things: the attribute value for a body with one message, the attribute value "null" for a null body, and, for a body with the wrong JSON shape, that the response is closed and no attribute is set. The new function is private, so such a test goes through intercept with a fake chain. Nothing changes for code that constructs or installs the interceptor.

@@ -34,6 +34,26 @@
             Message::class.java
         )
 
+    private fun messagesAsJson(response: Response): String {
+        // peekBody copies the body without consuming it, so the downstream converter can still
+        // read the original, and Long.MAX_VALUE buffers all of it. If parsing throws, the
+        // response is closed before rethrowing so it is not left open, and intercept decides
+        // what the caller gets.
+        val errors = try {
+            moshi
+                .adapter(ErrorResponse::class.java).lenient()
+                .fromJson(response.peekBody(Long.MAX_VALUE).string())
+                ?.messages
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+
+        return moshi
+            .adapter<Any>(errorMessagesAdapter)
+            .toJson(errors)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -44,24 +64,7 @@
             }
 
             val response = chain.proceed(request)
-            // peekBody copies the body without consuming it, so the downstream converter can still
-            // read the original, and Long.MAX_VALUE buffers all of it. If parsing throws, the
-            // response is closed before rethrowing so it is not left open, and the outer catch
-            // then turns the error into the code 600 response.
-            val errors = try {
-                moshi
-                    .adapter(ErrorResponse::class.java).lenient()
-                    .fromJson(response.peekBody(Long.MAX_VALUE).string())
-                    ?.messages
-            } catch (e: Exception) {
-                response.close()
-                throw e
-            }
-
-            val errorMessages =
-                moshi
-                    .adapter<Any>(errorMessagesAdapter)
-                    .toJson(errors)
+            val errorMessages = messagesAsJson(response)
 
             val current = Span.current()
             current.setAttribute("responseMessages", errorMessages)
